The slip header keeps four on/off markers as raw text: the two _YN settings and the two tag fields. The bean offers no way to ask whether a marker is on, so every screen or report compares strings itself. That logic gets repeated and is fragile: the fields start as "", a setter can store null, and a call like getFEE_CRDT_REFLCT_YN().equals("Y") throws if null was stored. The bean should answer "is this marker set?" as a true/false value and accept a true/false value to set it. The string getters and setters must keep working exactly as they do now.

Right now the slip header holds FEE_CRDT_REFLCT_YN, RETRV_RCPT_AUTO_REFLCT_YN, TAG_OX and RETURN_TAG_OX as plain Strings. Each starts as "" and is replaced whole by its setter. The comment on the _YN pair says outright that any text is accepted and nothing limits the values. The header comment says every field is read and written only through its own getter and setter. So the bean gives no meaning to these strings, and each caller has to decide what counts as "on".

I know of at least one place where a caller already does this by hand. The slip screen tests getFEE_CRDT_REFLCT_YN().equals("Y"). That is correct only while the field holds a non-null string. Since setFEE_CRDT_REFLCT_YN stores whatever it is given, a null from a query result or a mapping layer would make that check throw. The check is also repeated at each call site, and nothing says what the "off" value is when a screen wants to switch the setting itself.

What I want is a boolean view that lives next to the fields it reads. For each _YN field there should be a query that is true exactly when the field holds "Y", plus a boolean setter that writes "Y" or "N". For each tag field there should be a query that is true exactly when the field holds "O", plus a setter that writes "O" or "X". The tag names end in OX, which probably means the stored values are O and X, much as _YN means Y and N. The "N" and "X" counterparts still need to be checked against what the server sends back. But the boolean setters are a new, opt-in way to write, so nothing that stores strings today changes.

I considered overloading the existing names, for example setTAG_OX(boolean) next to setTAG_OX(String). Plain Java would resolve that fine, and a null argument would still pick the String form. However, reflection-based mappers that pair getters and setters by name can trip over two setters of one property. These slip entities probably pass through such code somewhere. So I give the boolean forms their own names without the _YN or X suffix: isFEE_CRDT_REFLCT and setFEE_CRDT_REFLCT, isRETRV_RCPT_AUTO_REFLCT and setRETRV_RCPT_AUTO_REFLCT, isTAG_O and setTAG_O, isRETURN_TAG_O and setRETURN_TAG_O. They keep the file's upper-case field spelling, so they sit naturally next to the existing accessors.

Another option would be to turn the fields into booleans and have the String getters translate. That would change what getFEE_CRDT_REFLCT_YN returns when the stored text is neither Y nor N, and it would alter the stored form that callers and any serialisation depend on. Keeping the String as the only state and making the boolean methods pure views over it avoids that entirely. There is a single source of truth, and both kinds of accessor always agree.

The literal values go into private static final constants: FLAG_Y and FLAG_N beside the _YN fields, and FLAG_O and FLAG_X beside the tag fields. That way the read and write sides cannot drift apart by a typo. They stay private because they are an implementation detail of this bean, not a new public contract. Each query compares with the constant on the left, as in FLAG_Y.equals(FEE_CRDT_REFLCT_YN). That is what makes null read as false instead of throwing.

The comparison is exact on purpose. The existing caller uses equals("Y"), so lower-case "y", " Y" with a space, "N", "" and null must all read as false. Only that exact match is true, which keeps the new query consistent with what the screen decides today for every non-null value. I won't trim or ignore case, because that would make the boolean view disagree with the string check still used elsewhere.

Here is an example with the fee setting. Under the present lines, after setFEE_CRDT_REFLCT_YN(null), the expression getFEE_CRDT_REFLCT_YN().equals("Y") throws a NullPointerException. Under the new lines isFEE_CRDT_REFLCT() returns false for the same state. After setFEE_CRDT_REFLCT(true), getFEE_CRDT_REFLCT_YN() returns "Y". After setFEE_CRDT_REFLCT(false) it returns "N", where before there was no single call that produced a definite "off" value.

Here is one for a tag on a fresh bean. TAG_OX is "", so isTAG_O() returns false and getTAG_OX() still returns "". After setTAG_O(true), getTAG_OX() returns "O" and isTAG_O() returns true. If a caller later runs setTAG_OX("x") in lower case, isTAG_O() returns false again, because only "O" counts. That matches the exact-match rule used for the _YN pair.

Several comments become false or incomplete and have to be mended. The class header claims each field is read and written only through its own getter and setter. That is no longer the whole story for these four, so I reword it to mention the boolean accessors over the same strings. The rest of the header stays, including the point that no method computes one amount from another, since I touch no amount. The _YN comment keeps its statement that the string setters accept any text, and gains a note on how the boolean view reads and writes. The tag comment likewise keeps "replaced whole by their setters" and adds what the boolean forms do.

I leave CUST_STAT and CUST_STAT_NM alone. Their values are a status code and a name rather than a two-valued marker, and nothing in this bean says what the codes are. Putting them in a boolean view would be guessing. The amounts and balances are also untouched. Their getters return exactly what they return now, so every existing caller compiles and gets the same values. The string getters and setters of the four flags keep their bodies unchanged.

A test should pin down several things. A fresh bean reads false on all four queries. Each query returns true only for the exact upper-case value, and false for "", null, lower case and the counterpart letter. Each boolean setter writes "Y"/"N" or "O"/"X" that the matching string getter returns. A string set afterwards takes over again, which shows the boolean methods keep no state of their own. It should also confirm that null stored through a string setter makes the query false without an exception.

Callers can move to the new queries at their own pace. The screen's equals("Y") check keeps working as before. Replacing it with isFEE_CRDT_REFLCT() would also remove its null hazard, but that change belongs to the screen, not to this bean.

@@ -1,7 +1,9 @@
 /*
  * Carries the header data of one slip as a mutable bean: identifying strings for node, customer,
  * sales charge and warehouse, plus a set of long amounts and balances. Each field is read and
- * written only through its own getter and setter, which store values as given. No method computes
+ * written through its own getter and setter, which store values as given. The two _YN fields and
+ * the two tag fields also have boolean accessors that read and write those same strings; they
+ * keep no state of their own. No method computes
  * one amount from another, so every total and balance holds whatever the caller last set. Most
  * string fields start as "", CUST_STAT and CUST_STAT_NM start as null, and every long starts at 0.
  */
@@ -83,10 +85,18 @@
     private String SAL_CHRG_NM = "";
     private String MGR_WH_CD = "";
     /**
-     * Both _YN strings accept any text; nothing here limits them to particular values.
+     * Both _YN strings accept any text through their string setters; nothing there limits them to
+     * particular values. The boolean views read exactly "Y" as true and anything else, including
+     * "" and null, as false; the boolean setters write "Y" or "N".
      */
     private String FEE_CRDT_REFLCT_YN = "";
     private String RETRV_RCPT_AUTO_REFLCT_YN = "";
+
+    /**
+     * Text written and recognised by the boolean views of the _YN fields.
+     */
+    private static final String FLAG_Y = "Y";
+    private static final String FLAG_N = "N";
     /**
      * Unlike the other strings, these two have no initializer, so they read as null until set;
      * callers comparing them should handle null.
@@ -100,11 +110,19 @@
     private long CUR_BAL; // 당일 잔액
 
     /**
-     * Both tag strings start as "" and are replaced whole by their setters.
+     * Both tag strings start as "" and are replaced whole by their setters. The boolean views read
+     * exactly "O" as true and anything else, including "" and null, as false; the boolean setters
+     * write "O" or "X".
      */
     private String TAG_OX = "";
     private String RETURN_TAG_OX = "";
 
+    /**
+     * Text written and recognised by the boolean views of the tag fields.
+     */
+    private static final String FLAG_O = "O";
+    private static final String FLAG_X = "X";
+
 
     public String getTAG_OX() {
         return TAG_OX;
@@ -120,6 +138,34 @@
 
     public void setRETURN_TAG_OX(String RETURN_TAG_OX) {
         this.RETURN_TAG_OX = RETURN_TAG_OX;
+    }
+
+    /**
+     * Returns true only when TAG_OX holds exactly "O"; "", null, "X" or lower-case "o" give false.
+     */
+    public boolean isTAG_O() {
+        return FLAG_O.equals(TAG_OX);
+    }
+
+    /**
+     * Stores "O" for true and "X" for false, so getTAG_OX returns the matching text.
+     */
+    public void setTAG_O(boolean TAG_O) {
+        this.TAG_OX = TAG_O ? FLAG_O : FLAG_X;
+    }
+
+    /**
+     * Returns true only when RETURN_TAG_OX holds exactly "O"; any other text or null gives false.
+     */
+    public boolean isRETURN_TAG_O() {
+        return FLAG_O.equals(RETURN_TAG_OX);
+    }
+
+    /**
+     * Stores "O" for true and "X" for false, so getRETURN_TAG_OX returns the matching text.
+     */
+    public void setRETURN_TAG_O(boolean RETURN_TAG_O) {
+        this.RETURN_TAG_OX = RETURN_TAG_O ? FLAG_O : FLAG_X;
     }
 
     public String getBIZ_ITM() {
@@ -449,6 +495,21 @@
         this.FEE_CRDT_REFLCT_YN = FEE_CRDT_REFLCT_YN;
     }
 
+    /**
+     * Returns true only when FEE_CRDT_REFLCT_YN holds exactly "Y". Unlike comparing the getter's
+     * result directly, this does not throw when null was stored; it returns false.
+     */
+    public boolean isFEE_CRDT_REFLCT() {
+        return FLAG_Y.equals(FEE_CRDT_REFLCT_YN);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getFEE_CRDT_REFLCT_YN returns the matching text.
+     */
+    public void setFEE_CRDT_REFLCT(boolean FEE_CRDT_REFLCT) {
+        this.FEE_CRDT_REFLCT_YN = FEE_CRDT_REFLCT ? FLAG_Y : FLAG_N;
+    }
+
     public String getRETRV_RCPT_AUTO_REFLCT_YN() {
         return RETRV_RCPT_AUTO_REFLCT_YN;
     }
@@ -458,6 +519,22 @@
     }
 
     /**
+     * Returns true only when RETRV_RCPT_AUTO_REFLCT_YN holds exactly "Y"; "", null, "N" or
+     * lower-case "y" give false.
+     */
+    public boolean isRETRV_RCPT_AUTO_REFLCT() {
+        return FLAG_Y.equals(RETRV_RCPT_AUTO_REFLCT_YN);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getRETRV_RCPT_AUTO_REFLCT_YN returns the matching
+     * text.
+     */
+    public void setRETRV_RCPT_AUTO_REFLCT(boolean RETRV_RCPT_AUTO_REFLCT) {
+        this.RETRV_RCPT_AUTO_REFLCT_YN = RETRV_RCPT_AUTO_REFLCT ? FLAG_Y : FLAG_N;
+    }
+
+    /**
      * Returns null if setCUST_STAT was never called.
      */
     public String getCUST_STAT() {
